Some of the circle tests look at a post's row as soon as the post is in the list's data. The row itself may not be laid out yet, or may be off screen, and the test then dies with a NullPointerException instead of checking the video area or the delete button. The load-more test likewise starts its upward drag without knowing that the last row is there. Tests that depend on a row should proceed only once that row is really on screen, and a row that never appears should be reported as such. No existing check may be weakened.

The row helper asks the RecyclerView for the holder at the post's index and returns null when there is none. Two tests dereference that result at once: the video test reads layout_video from it, and the refresh test reads delete_TV. Both are really asking about a view, but nothing near those assertions makes sure that the view exists.

The cause is that data and views change at different moments. An adapter holds its new items as soon as they are set, while the RecyclerView creates or rebinds rows in a later layout pass. After a full data-change notification, findViewHolderForAdapterPosition deliberately answers null until that pass has run. The refresh test waits through listed, which hands back an item found in the data, so that wait can end inside this gap. Whether it does depends on how the main looper happens to be drained, which makes the outcome a matter of timing.

Take a refreshed list where the new post is at index 0 and layout is still pending. Today row gets a null holder, returns null, and the chained findViewById throws a NullPointerException that says nothing about the post. With the new helper the same state simply keeps the wait going: the lookup for index 0 is null, so the condition is false, and the test continues once the holder appears. If it never appears, the failure should carry the "row shown: " message with the post's text, since that is the description handed to idleUntil.

The file already has listedRow, which waits for both the item and its row, so using it in those two tests is the natural step. I prefer that to a null check inside the tests, which would either skip the assertion or only reword the crash. Waiting alone is not quite enough, though. A RecyclerView only keeps holders for rows on or near the screen, and when items are inserted above the current position it tends to hold its place. If the list sits at index 3 and the post is at index 0, today's listedRow can wait for a row that nothing will ever bring into view. So it first waits for the post through listed, then scrolls to it, then waits for the row.

The position has to be worked out afresh on every poll. Another load may replace the items or shift them while the wait runs, and an index remembered from before could then point at somebody else's row. For the refresh test that would be a nasty error, because the delete button's visibility depends on whose post it is. I therefore split the index lookup from the holder lookup: one finds the post by content, the other takes a plain position. A post that is not loaded still gives indexOf(null), which is -1, and no holder, so that case keeps returning null and the wait keeps going.

The position-based lookup also serves the load-more test. It scrolls to the last loaded item, idles the looper once and starts the drag, trusting that the single idle was enough to lay out the end of the list. If ten items are loaded, the target is position 9, and I want the row at 9 to exist before the drag begins. I keep the idle as well: if the last row happened to be laid out already, the wait alone could pass before the pending scroll is applied.

Every assertion keeps its expected value: View.VISIBLE for the video layout, View.GONE for the delete button. The check that the first page survives is untouched too. What changes is only when they are evaluated, so a real fault in the screen still fails them.

These are tests themselves, so what they should pin down is that a row is never read before it exists. One thing still to be checked is that the circle list has no header view, since the data index is used directly as the adapter position. The present code makes the same assumption, and I leave it alone.

@@ -104,7 +104,9 @@
         // video_url is the failure message, so a wrong URL shows up in the report.
         assertTrue(post.video_url, post.video_url.endsWith(".mp4"));
         assertEquals(1, post.resources.size());
-        assertEquals(View.VISIBLE, row(main, text).findViewById(R.id.layout_video).getVisibility());
+        // The post can be in the data before its row is laid out, so the row is waited for too.
+        View row = listedRow(main, text);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_video).getVisibility());
     }
 
     @Test
@@ -165,8 +167,9 @@
         // delete.
         send(2, text);
         pull(page(main).findViewById(R.id.all_refresh), true);
-        listed(main, text);
-        assertEquals(View.GONE, row(main, text).findViewById(R.id.delete_TV).getVisibility());
+        // The refresh replaces the data first and the rows only with the next layout.
+        View row = listedRow(main, text);
+        assertEquals(View.GONE, row.findViewById(R.id.delete_TV).getVisibility());
     }
 
     @Test
@@ -200,10 +203,12 @@
         listed(main, tag + 10);
         assertNull(find(main, tag + 0));
         RecyclerView list = page(main).findViewById(R.id.group_rv);
-        // Scrolls to the last loaded item and idles the main looper, so the list sits at its end
-        // before the upward drag.
-        list.scrollToPosition(adapter(main).getData().size() - 1);
+        // Scrolls to the last loaded item, idles the main looper and waits for that item's row, so
+        // the list sits at its end before the upward drag.
+        int last = adapter(main).getData().size() - 1;
+        list.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("last row shown", () -> row(main, last) != null);
         pull(page(main).findViewById(R.id.all_refresh), false);
         idleUntil("second page", () -> find(main, tag + 0) != null);
         // Load more appends, so #10 from the first page must still be present after #0 arrives.
@@ -292,19 +297,28 @@
         return find(main, content);
     }
 
-    private static View row(MainActivity main, String content) {
+    /** The adapter position of the post, or -1 while it is not in the data. */
+    private static int position(MainActivity main, String content) {
+        List<CircleListBean.DataBean> data = adapter(main).getData();
+        return data.indexOf(find(main, content));
+    }
+
+    /** The row at the position, or null while none is laid out there; tests wait before using it. */
+    private static View row(MainActivity main, int position) {
         RecyclerView list = page(main).findViewById(R.id.group_rv);
-        List<CircleListBean.DataBean> data = adapter(main).getData();
-        // indexOf gives the adapter position of the matching item; when no row is laid out there
-        // the holder is null, and null is returned.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(data.indexOf(find(main, content)));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits for the post, scrolls to it and returns its row once that is laid out. */
     private static View listedRow(MainActivity main, String content) {
-        // Waits until the item is in the data and its row has also been laid out.
-        idleUntil("row shown: " + content, () -> find(main, content) != null && row(main, content) != null);
-        return row(main, content);
+        listed(main, content);
+        // Rows exist only around the visible part of the list, so the post is brought there first.
+        RecyclerView list = page(main).findViewById(R.id.group_rv);
+        list.scrollToPosition(position(main, content));
+        // The position is looked up again each time, as another load may move the post meanwhile.
+        idleUntil("row shown: " + content, () -> row(main, position(main, content)) != null);
+        return row(main, position(main, content));
     }
 
     /** Drags the refresh layout down (refresh) or up (load more) far enough to start the action. */
